In the company lookup window the operator has to select a row and then press "Exportar Item" to bring the company back to the main screen. Double-clicking a row, which most users try first, does not pick the company. It should pick it exactly as the button does.

Today the lookup grid built in criarTelaLookupEmpresas only has the "Exportar Item" button as its way out. That button's handler reads column 0 of the selected row, puts it into Formcodigo, runs CampointeiroChave and BuscarFoemp(1), refreshes the screen with buscar, then disposes the window and re-enables jButtonLookupEmpresas. Nothing listens for mouse clicks on jTableLookupEmpresas. A double click on a row therefore only selects it. Because the rows come from a DefaultTableModel, which leaves cells editable, the double click probably also opens the cell for editing.

I want the double click to follow the same path as the button. I will not copy the body of the export handler into a new listener, because the two copies could drift apart. A MouseAdapter on the table that calls ButtonExporta.doClick() reuses the existing handler, with its "Selecione um registro" check, the dispose and the re-enabling of the lookup button. ButtonExporta is a local that is assigned once. The anonymous class can capture it, as the focus handlers in criarTela72811 already do with lblcodigo. I register the listener after the button is created.

For edge cases, I react only to a left-button click with getClickCount() == 2. I also require rowAtPoint(e.getPoint()) >= 0, so a double click on the empty area below the last row does nothing. The first click of the pair has already selected the row, so getSelectedRow in the handler is non-negative. It is a view index, and with the row sorter getValueAt uses the same coordinates. A cell editor may start on the second press, but the window is disposed right afterwards, and getValueAt still returns the model value. The comment in the export handler needs a sentence saying the double click reaches it too. A test should pin down that a double click on a row loads that company and closes the window, and that a double click below the rows leaves the window open.

For example, double-clicking the row "000042" currently just selects it and possibly starts editing that cell. With the listener, Formcodigo receives "000042", CampointeiroChave parses it to 42, buscar shows "42", the window closes and the lookup button is enabled again. A single click still only selects the row, as before.

@@ -155,6 +155,8 @@
 		ButtonExporta.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 
+				// A double click on a grid row reaches this handler through doClick, so both ways
+				// of picking a company take the same path.
 				// Column 0 holds the code text built by MontagridPesquisaLookupEmpresas.
 				// CampointeiroChave parses it into Foemp, so a value such as "000042" becomes 42,
 				// then BuscarFoemp(1) loads that company and buscar shows it. Disposing the window
@@ -182,6 +184,17 @@
 			}
 		});
 		telaLookupEmpresas.add(ButtonExporta);
+		// A left double click on a row does the same as pressing "Exportar Item". Clicks below
+		// the last row are ignored, so the window stays open.
+		jTableLookupEmpresas.addMouseListener(new java.awt.event.MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2
+						&& e.getButton() == MouseEvent.BUTTON1
+						&& jTableLookupEmpresas.rowAtPoint(e.getPoint()) >= 0) {
+					ButtonExporta.doClick();
+				}
+			}
+		});
 
 		JFrameLookupEmpresas.setSize(490, 350);
 		JFrameLookupEmpresas.setTitle("Consulta  Seção");
